Code that starts DownloadFileTask has no way to get at what was downloaded. The flattened sheet text only goes to the log, and the task ends with the same "COMPLETED" after a clean parse as after a bad URL, an I/O error or a broken workbook. Let a caller optionally ask to be told the outcome on the main thread when the task finishes: the full text on success, or the error plus whatever text was gathered before it. A cancelled task reports nothing. Existing callers, the task's result values and the logging must stay as they are.

The task does real work and then throws the product away. In doInBackground the text returned by parseExcel lands in the local returnMessage, and the comment above that variable says plainly that it is held only for the log. After that the method returns "COMPLETED". Someone who starts this task to use a spreadsheet's contents gets a log line and a constant.

The second half of the problem is that failure cannot be seen. MalformedURLException, IOException and the general Exception are each caught, printed and followed by the same return statement. The comment there already admits that the result alone does not show which case happened. Only the null-stream branch differs, because it returns null, and even that says nothing about the cause.

parseExcel adds a further layer. Its own catch logs, prints the stack trace and falls through to return returnValue. By its description, that value is the whole sheet on success, a partial text after an exception mid-sheet, and "" when the workbook cannot be opened. So even doInBackground, which holds the text, cannot tell a complete sheet from a truncated one.

There is also a trap in the class as it stands. onPostExecute takes a Long, while the task is declared with a String result, so this method is an overload and the framework never calls it. Nothing is delivered when the task finishes. I need a version that takes a String and carries @Override, so that the compiler checks the match. I leave the Long version alone, since it is protected and harmless, and some subclass may mention it.

The most obvious alternative is to return the text as the task's result. I reject it because a caller using get() or a subclass may rely on "COMPLETED", and because a String alone still could not distinguish a partial text from a full one. Throwing out of doInBackground is worse: an uncaught exception on that thread would bring the app down where today it is printed and swallowed.

So I go for an optional listener passed to a new three-argument constructor. It has two methods, onTextParsed for a sheet read to its end and onFailed for everything that stopped early. The two-argument constructor stays and delegates with null, so whoever uses it compiles and behaves as before, including the single log line written at construction.

Between the background thread and the main thread I carry two private fields, parsedText and failure. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so they need neither locking nor volatile. parsedText starts as "", which means a listener never receives null text even if the connection could not be opened. An AsyncTask instance runs only once, so there is no earlier outcome to clear.

The failure field has to be set everywhere an error is now absorbed: the three catch clauses in doInBackground, the catch in parseExcel, and the null-stream branch. That last one has no exception to hand over, so I create an IOException there with a short message containing the URL. The method still returns null from that branch, because the return values are not part of this request.

Recording the failure inside parseExcel is a small side effect on a method that otherwise just returns a string. Letting the exception escape instead would lose the partial text and change what the method does for anyone else in the package who calls it. Wrapping text and error in a result object would alter its return type. Assigning one field keeps its contract intact, and I mention it in the method's description.

Take an address without a usable protocol, such as "report.xls". Today new URL throws MalformedURLException, the trace is printed, and the task yields "COMPLETED". With the new lines the task still yields "COMPLETED", but failure holds the exception, and the listener gets onFailed with that exception and a partial text of "".

Take next a sheet whose third row holds the string "Name" and the number 5. parseExcel builds " Name\n 5.0\n", which today reaches only the log. A listener now receives exactly that string through onTextParsed. If an exception stops the parsing after the first of those cells, the method returns " Name\n" and today the task looks just as successful; the listener instead gets onFailed with the error and " Name\n". I pass the text along with the error so the caller can decide whether an incomplete sheet is worth anything.

An empty text needs care, because it is ambiguous at present. A workbook with nothing below its first two rows and a file that is not a workbook at all both give "". With the failure recorded separately, the first arrives as onTextParsed("") and the second as onFailed. A single cell that cannot be read as a number is probably dealt with inside the loop and so does not count as a failure; I leave that rule alone.

Cancellation follows from the framework: onPostExecute is not called for a cancelled task, so neither listener method runs. That suits a screen that goes away and cancels its download, and I state it in the interface description so nobody waits for a callback. The listener is held for as long as the task lives, like the context field already is, so a caller with a short-lived screen should cancel.

A test should call parseExcel with a small workbook and with junk bytes, then call onPostExecute from the same package and check which listener method fires. For the full path it should pin down that a malformed URL gives onFailed with a MalformedURLException and "", while doInBackground still returns "COMPLETED". One more case should construct the task with two arguments and confirm that finishing it does nothing and throws nothing. Beyond that, the class comment and the remark on returnMessage say the text is only logged, so both need rewording.

@@ -3,7 +3,9 @@
  * text. doInBackground opens a URLConnection on the URL given to the constructor, ignoring the
  * strings passed to execute, and hands the input stream to parseExcel. parseExcel reads the first
  * sheet of an HSSF (.xls) workbook, skips the first two rows and appends every remaining cell as
- * one line. The flattened text is only logged; the task's result is a fixed status string.
+ * one line. The flattened text is logged and, if a ResultListener was given, handed to it on the
+ * main thread once the task has finished. If the download or the parsing failed, the listener gets
+ * the error as well. The task's own result is only a fixed status string.
  */
 package net.synovo.um.android.api.com.content.tasks;
 
@@ -28,19 +30,64 @@
 
 public class DownloadFileTask extends AsyncTask<String, Integer, String> {
 
+    /**
+     * Takes the outcome of one download. When the task has finished, exactly one of the two methods
+     * is called, once, on the main thread. Neither is called if the task was cancelled.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called when the sheet was read to its end.
+         *
+         * @param text the flattened sheet, one line per cell; "" if there was no cell to read
+         */
+        void onTextParsed(String text);
+
+        /**
+         * Called when the download or the parsing was stopped by an error.
+         *
+         * @param error       what stopped it
+         * @param partialText the lines gathered before the error; "" if there were none
+         */
+        void onFailed(Exception error, String partialText);
+    }
+
     Context context;
     String theUrlString;
 
+    // Null if the caller did not ask for the outcome.
+    private final ResultListener resultListener;
+
+    // The outcome, written on the background thread and read in onPostExecute. failure stays null
+    // as long as nothing went wrong; parsedText is never null.
+    private String parsedText = "";
+    private Exception failure;
+
     public DownloadFileTask(Context context,String urlString) {
+        this(context, urlString, null);
+    }
+
+    /**
+     * Creates a task that also reports its outcome.
+     *
+     * @param context        the context the task is started from
+     * @param urlString      the address of the .xls file
+     * @param resultListener told the parsed text or the error at the end; may be null. The task
+     *                       holds on to it, so a short-lived listener should cancel the task when
+     *                       it goes away.
+     */
+    public DownloadFileTask(Context context,String urlString,ResultListener resultListener) {
         this.context = context;
         theUrlString = urlString;
+        this.resultListener = resultListener;
         Logger.log("DownloadFileTask:urlString:" + urlString,4);
     }
 
     @Override
     protected String doInBackground(String... strings) {
 
-        // Holds the parsed text only so it can be logged; it never becomes the task's result.
+        // Holds the parsed text for the log and for parsedText, from where onPostExecute hands it
+        // to the listener; it never becomes the task's result.
         String returnMessage="";
 
         try {
@@ -51,6 +98,8 @@
             // parseExcel.
             if(input==null) {
                 Logger.log("DownloadFile:inputStream is null for url:"+theUrlString,4);
+                // No exception was thrown here, so the listener needs one made for it.
+                failure = new IOException("No input stream for url:"+theUrlString);
                 return null;
             }
             else {
@@ -58,25 +107,48 @@
                 Logger.log("DownloadFile:inputStream open for url:"+theUrlString,4);
                 Logger.log("DownloadFile:calling parseExcel with inputStream",4);
                 returnMessage = parseExcel(input);
+                // Kept even if parseExcel stopped early; failure is set in that case.
+                parsedText = returnMessage;
                 Logger.log("DownloadFile:after calling parseExcel with inputStream",4);
                 Logger.log("DownloadFile:" + returnMessage,4);
             }
         } catch (MalformedURLException e) {
+            failure = e;
             e.printStackTrace();
         } catch (IOException e) {
+            failure = e;
             e.printStackTrace();
         }
 
         catch(Exception ex) {
+            failure = ex;
             ex.printStackTrace();
         }
 
         // Reached both after a successful parse and after any caught URL, I/O or other exception,
-        // so the result alone does not show which happened.
+        // so the result alone does not show which happened; the failure field does.
         return "COMPLETED";
     }
 
     protected void onProgressUpdate(Integer value) {
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one. The status string is not looked at,
+     * because it is the same after a clean parse and after a caught exception.
+     */
+    @Override
+    protected void onPostExecute(String result) {
+        if(resultListener==null) {
+            return;
+        }
+
+        if(failure!=null) {
+            resultListener.onFailed(failure, parsedText);
+        }
+        else {
+            resultListener.onTextParsed(parsedText);
+        }
     }
 
     protected void onPostExecute(Long result) {
@@ -87,6 +159,9 @@
      * stops it mid-sheet, or "" if the workbook cannot be opened. For example, a third row with a
      * string cell "Name" and a numeric cell 5 adds " Name\n" and " 5.0\n", because numbers go
      * through String.valueOf(double).
+     *
+     * An exception that stops the parsing is not thrown on but kept in the failure field, which is
+     * how a partial text can be told from a whole one.
      */
     String parseExcel(InputStream inputStream) {
         String returnValue="";
@@ -160,6 +235,7 @@
         }
         catch (Exception e)
         {
+            failure = e;
             Logger.log("Downloadfile:error occurred",1);
             e.printStackTrace();
         }
